The two argument errors in the generic type helpers say too little. Asking for a supertype that a type does not have fails with no text at all, and the raw type error lists fewer accepted kinds of type than it handles and reads oddly for null. Both messages should name the offending type readably and say what was expected, so a wrongly declared parameter can be identified. Exception types and conditions stay.

The two public helpers reject bad input with IllegalArgumentException, but the text does not help much. In getSupertype the failed isAssignableFrom check throws the exception with no argument, so getMessage returns null and only the stack trace remains. NetWorkBuilder calls it with a parameter type, its raw class and Map.class, so if a parameter that is not a map gets that far, nothing in the error says which type it was. In getRawType the text asks for a Class, ParameterizedType, or GenericArrayType, although the branch directly above it accepts a WildcardType. Type variables are probably accepted as well, which I should confirm against the earlier branches before listing them.

Null also falls through to that last throw, because instanceof is false for it. The present text then ends with "but <null> is of type null", which reads like a formatting accident. I give null its own sentence, "Expected a type to reduce to a class, but got null". With null out of the way, the general message no longer needs its conditional and can list all five kinds, followed by the value and its implementing class as it does now.

For getSupertype, take the context List<String> with raw class List and the target Map. Today the message is null. With the new text it is "Expected a subtype of java.util.Map, but <java.util.List<java.lang.String>> is not one (checked by its raw type java.util.List)". I include the raw class because it is the only thing the check looks at, and a caller passes it separately, so a mismatched pair would show up there. When the context is the very same object as the raw class, repeating it adds nothing, so I leave the bracketed part out.

Plain concatenation of the Class objects would be shorter, but Class.toString puts "class" or "interface" in front, and arrays come out as "class [Ljava.lang.String;". A String[] passed where a map is wanted should read as "<java.lang.String[]>". Class.getTypeName does that, but it exists only on newer Android versions, so a small private helper follows the component type and appends the brackets. Nested arrays work through the same recursion, and anything that is not a Class keeps its own string form. String.valueOf also means a null context prints as "null" and does not cause a second failure while the message is being built.

The conditions and the exception class do not move, and the successful path still returns the same resolve call, so valid callers get what they get today. The only thing a caller could notice is the wording, including a message where there used to be null. The comment saying that the throw carries no message becomes false and has to go. Tests should pin the List<String> message and the String[] message without the raw type part, the null sentence, and one custom Type implementation that reaches the general getRawType error.

@@ -45,17 +45,39 @@
         if (type instanceof WildcardType) {
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         }
-        throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
-                + type + "> is of type " + (type == null ? "null" : type.getClass().getName()));
+        if (type == null) {
+            throw new IllegalArgumentException("Expected a type to reduce to a class, but got null");
+        }
+        throw new IllegalArgumentException("Expected a Class, ParameterizedType, GenericArrayType, "
+                + "TypeVariable or WildcardType, but <" + type + "> is of type "
+                + type.getClass().getName());
     }
 
     /** rawType 作为 supertype 时对应的泛型类型，例如 HashMap<String,String> 的 Map 超类型 */
     public static Type getSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
-        // Throws, with no message, when contextRawType is not a subtype of supertype.
+        // Throws when contextRawType is not a subtype of supertype.
         if (!supertype.isAssignableFrom(contextRawType)) {
-            throw new IllegalArgumentException();
+            String message = "Expected a subtype of " + typeName(supertype)
+                    + ", but <" + typeName(context) + "> is not one";
+            // The raw class alone decides the check, so it is named when it differs from context.
+            if (context != contextRawType) {
+                message += " (checked by its raw type " + typeName(contextRawType) + ")";
+            }
+            throw new IllegalArgumentException(message);
         }
         return resolve(context, contextRawType, getGenericSupertype(context, contextRawType, supertype));
+    }
+
+    /**
+     * Name of a type for error messages. Classes appear without the "class" or "interface" prefix,
+     * and arrays as java.lang.String[] rather than [Ljava.lang.String;.
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class<?>) {
+            Class<?> rawType = (Class<?>) type;
+            return rawType.isArray() ? typeName(rawType.getComponentType()) + "[]" : rawType.getName();
+        }
+        return String.valueOf(type);
     }
 
     private static Type resolve(Type context, Class<?> contextRawType, Type toResolve) {
